When the user answers an incoming call on the phone, nothing is posted to the EventBus. Only a call event goes out while the phone rings, and PHONE_STATE_IDLE follows once the line goes idle, so a call reminder raised for the ring has no cue to stop until the user hangs up. Please make PHONE_STATE_IDLE go out as soon as an announced call stops ringing because the line is picked up, even when that callback carries no number. Outgoing calls and rings that were never announced must not trigger it on pickup. The event on hang-up must stay.

onCallStateChanged reacts to two of the three telephony states. A CALL_STATE_RINGING callback with a number can lead to a call event, and a CALL_STATE_IDLE callback posts PHONE_STATE_IDLE. CALL_STATE_OFFHOOK, which arrives when the user picks up, has no branch at all. The subscriber, probably the code that drives the wearable, therefore hears that a call has started ringing and then nothing until the call is over. For a long conversation, the cue to stop the reminder comes far too late.

There are two obstacles to a pickup event. The first is the missing branch. The second is the guard at the top, which returns for every state other than CALL_STATE_IDLE when incomingNumber is null or empty. An OFFHOOK callback without a number would never reach a new branch, and the platform can leave the number out, for example when the app lacks the permission to read it. The number only matters for a ring, where it is used to find the contact and fill the event. I therefore narrow the guard to RINGING, so that the other states pass through with or without a number.

Posting on every OFFHOOK would be simpler, but wrong. An outgoing call also goes off-hook, without ringing first, and a ring blocked by a disabled record never raised a reminder. Neither needs a stop event. So the listener has to remember whether it really posted a call event. I keep that in a private boolean, callAnnounced, which is set directly before the message is posted in the isEnabled branch and cleared when the reminder ends. I set it before the post because EventBus can deliver synchronously, and the state should already be right when a subscriber runs. A boolean is enough: the pickup event carries no number, so storing one would serve nothing.

I reuse PHONE_STATE_IDLE instead of inventing a new event type. Subscribers already handle it as the end of a call, and a new type would do nothing until they were taught about it. The cost is that the name is no longer literal, because the event can now go out while the line is in use, so I say so in the class comment. It also means that an answered call produces the event twice, once on pickup and once on hang-up. The idle branch already posts without checking for a preceding call event, so subscribers probably tolerate an extra one, but the handler should still be checked for work that must happen only after hang-up.

Take a ring from "5550100" with an enabled record, then OFFHOOK with null, then IDLE with an empty string. Today the ring posts the call event, the OFFHOOK callback returns at the guard, and IDLE posts PHONE_STATE_IDLE, which makes two events. With the change, OFFHOOK passes the guard, finds callAnnounced true and posts PHONE_STATE_IDLE, and IDLE posts it again, which makes three. For an outgoing call, OFFHOOK followed by IDLE gives a single PHONE_STATE_IDLE both today and afterwards, because callAnnounced is still false at pickup.

Call waiting fits the same rule. If a second call rings during a conversation and is announced, the state returns to OFFHOOK whether the user accepts or declines it, and in both cases the reminder should stop. A repeated OFFHOOK posts nothing more, since the first one clears the flag. A call that is rejected or missed goes straight from RINGING to IDLE and posts once, as it does now. Because IDLE always clears the flag, a stale value cannot leak into a later outgoing call.

Tests should pin down the event sequence for an answered call with and without a number on OFFHOOK, a missed call, an outgoing call, and a ring whose record is disabled. They should also confirm that a RINGING callback without a number still posts nothing. BleService creates the listener with only a context, and the constructor keeps that form.

@@ -1,8 +1,11 @@
 /*
  * Turns telephony call state changes into EventBus events. For a ringing call with a number, it
  * resolves a contact name and looks up the phone package's NotificationModel record. It posts a
- * call event only when that record exists and is enabled. When the line goes idle it posts
- * PHONE_STATE_IDLE.
+ * call event only when that record exists and is enabled.
+ *
+ * PHONE_STATE_IDLE tells subscribers that a call reminder is over. It is posted whenever the line
+ * goes idle, and also when a call that was announced with a call event stops ringing because the
+ * line is picked up. In that second case the line itself is still in use.
  */
 package com.dradanor.orunningplus.function.notification
 
@@ -20,11 +23,15 @@
 import com.dradanor.orunningplus.utils.Logger
 
 class CallStateListener(val context: Context) : PhoneStateListener(){
+    // True from the moment a call event is posted until the reminder for it has been ended.
+    // Outgoing calls and blocked rings never set it, so picking up the line stays silent for them.
+    private var callAnnounced = false
+
     //来电状态回调信息
     override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-        // Callbacks without a number are dropped here, except IDLE ones, so an idle event is
-        // sent whether or not a number is present.
-        if (state != TelephonyManager.CALL_STATE_IDLE && (incomingNumber == null || incomingNumber.isEmpty())) return
+        // Only a ring needs a number. OFFHOOK and IDLE callbacks pass with or without one, so
+        // the end of a reminder is never lost because the number is missing.
+        if (state == TelephonyManager.CALL_STATE_RINGING && incomingNumber.isNullOrEmpty()) return
         "state = $state"
         if (state == TelephonyManager.CALL_STATE_RINGING && !incomingNumber.isNullOrEmpty()) {
             val sender = ColorUtils.getContactName(context, incomingNumber)
@@ -45,14 +52,27 @@
             if (dates != null) {
                 if (dates.isEnabled()) {
                     Logger.log("监听到电话号码 sender：$sender notificationDate：$notificationDate")
+                    // Set before posting, because subscribers may run synchronously.
+                    callAnnounced = true
                     EventBus.getDefault().post(message)
                 }else{
                     Logger.log("通知被阻止  ${message}")
                 }
             }
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            // The announced call was answered, or a waiting call was accepted or declined.
+            if (callAnnounced) {
+                endCallReminder()
+            }
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-            EventBus.getDefault().post( EventMessage("PHONE_STATE_IDLE") )
+            endCallReminder()
         }
+    }
+
+    // Forgets the announced call and tells subscribers to stop reminding about it.
+    private fun endCallReminder() {
+        callAnnounced = false
+        EventBus.getDefault().post( EventMessage("PHONE_STATE_IDLE") )
     }
 
     init {
